When a follow or unfollow request fails with a JSON error reply, or gets no reply at all, the row stays stuck with its spinner showing and cannot be tapped, and the user learns nothing. Any failed request should leave the row usable again, and if the server's JSON object error reply carries a message, the user should see it. Failures must still not alter the list.

The handler overrides only one failure callback, the one taking a String body. It hides the progress bar and enables the container, which undoes what onStart did. JsonHttpResponseHandler has three failure callbacks, though, and picks one by what the body parses to. The String form is used when the body is not a JSON object or array. An object body goes to the overload with a JSONObject, an array body to the one with a JSONArray, and a request with no body at all, such as one made without a connection, goes to the JSONObject overload with null. The library's defaults for those two only log, so the row is never released.

Take a 403 reply with the body {"status":"1","statusMsg":"Not allowed"}. At present the progress bar keeps spinning, the container stays disabled and the text is lost. With both overloads handled, the bar goes, the container is enabled and "Not allowed" appears in a long toast. With no connection the object is null: today the row is stuck in the same way, and afterwards it is released with no toast, because there is no server text to show.

I considered releasing the row in onFinish, which would cover every outcome at once. The library parses JSON bodies on another thread and posts the result, so onFinish can run before the outcome is delivered, and the row could be tapped while its reply is still pending. It also would not show the message. Overriding the two missing overloads and passing them to the existing String one keeps the release in a single failure path. The cast on null is needed there only to choose the right overload.

The message needs some care. A missing statusMsg, an explicit JSON null and an empty string should all stay silent, since an empty toast on failure tells the user nothing; checking isNull first also stops the word "null" from being shown. I am not inventing a generic text for connection failures, since that wording would belong with the app's translated strings. A status of "0" inside an error reply changes nothing either: the failure path never touches the follow or the adapter. The class comment claims that both outcomes restore the row and that any JSON object reply is toasted, so it has to state the failure rule precisely.

The constructor keeps its signature, so ListOfFollowActivity goes on creating the handler as it does now. Tests should call each failure overload after onStart and check that the bar is gone and the container enabled. For the object form they should cover null, a missing message, a JSON null, an empty message and a real one, expecting a toast only for the last, and confirm that the follow value is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a single follow or unfollow request made from one row of a follow list.
  * onStart shows the row's progress bar and disables its container so the row cannot be tapped
- * while the request runs, and both outcomes undo this. Only a reply with status "0" changes the
- * follow object, the list and the adapter; the server's message is toasted whenever the reply
- * parses as a JSON object.
+ * while the request runs, and both outcomes undo this, whatever form the body of a failure takes.
+ * Only a successful reply with status "0" changes the follow object, the list and the adapter.
+ * The server's message is toasted for every successful reply that parses as a JSON object, and
+ * for a failed one only when it carries a message.
  */
 package com.dravemex.dravemex.activities;
 
@@ -20,6 +21,7 @@
 import cz.msebera.android.httpclient.Header;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +36,26 @@
      */
     public final String followValue;
     public final Follows follow;
+
+    @Override
+    public final void onFailure(int i, Header[] headers, Throwable t, JSONObject jSONObject) {
+        onFailure(i, headers, (String) null, t);
+        // The object is null when there was no reply body, for example without a connection. A
+        // missing, null or empty message shows no toast.
+        String string = "";
+        if (jSONObject != null && !jSONObject.isNull("statusMsg")) {
+            string = jSONObject.optString("statusMsg");
+        }
+        if (!string.isEmpty()) {
+            Toast.makeText(this.activity, string, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public final void onFailure(int i, Header[] headers, Throwable t, JSONArray jSONArray) {
+        // An array has no place for a message, so only the row is released.
+        onFailure(i, headers, (String) null, t);
+    }
 
     @Override
     public final void onFailure(int i, Header[] headerArr, String value, Throwable t) {
